The share list can only draw the channels it already knows. A key it does not recognise gets no icon or label of its own, so a reused row can keep showing another channel's logo and name.

A screen should be able to supply an icon and a label for a channel key when it creates the list, and these should win over the standard look for that key. A key that nobody describes should give a blank row. Existing callers must keep working unchanged, and recognised channels should look as they do today.

ShareAdapter takes only a list of key strings, and convert decides what each row looks like by comparing the key with Constants.ShareType values, from FaceBook down to Twitter. The chain ends after the Twitter branch with no else. A key that equals none of those values therefore passes through convert without any call on logoIv or descTv. The comment on convert says as much, so the gap is known, but the caller has no way to fill it.

Doing nothing is worse than it sounds, because this is a RecyclerView adapter and row views are reused. Suppose a row last showed the Twitter channel, so it holds ic_logo_x and the label "X", and it is then bound to the key "email", assuming no ShareType has that value. Under the present lines neither view is touched, so the row still says "X" while the item behind it is "email". A user who taps it believes they have chosen a different channel. On a fresh row the same key shows whatever item_share declares by default, so the result also depends on which view happens to be reused.

I want the caller to be able to describe a channel, so the constructor gets a second parameter, customChannels, which maps a key to a small CustomChannel holding an icon resource and a label. It defaults to an empty map. AppShareDialog builds the adapter with just share.canShareThirdParty, and that call still compiles and finds no custom entry for any key. The obvious alternative is one more else-if branch for every new channel, but that needs a new ShareType value and a change to this adapter each time, even when only one screen wants the channel.

The lookup comes before the FaceBook comparison, not at the end of the chain. With the lookup at the end, an entry for a key the adapter already recognises would be silently ignored, which would surprise whoever passed it. With the lookup first, the rule is simple: what the caller supplies wins. It also lets a screen reword a standard channel without a new key. Because the map is empty by default, recognised keys still reach the same branches in the same order.

A key with no entry and no matching ShareType needs a defined result too, so I add a final else that passes 0 to setImageResource and an empty string to setText. A resource id of 0 makes an ImageView drop its drawable. In the example, "email" without an entry now gives a blank row instead of the old "X". With an entry under "email" whose label is "Email", the row shows the supplied icon and that word. I prefer blank to printing the raw key, since keys are probably internal identifiers and not text meant for users. Removing such items from the list would shift positions that a click handler may rely on, so the row stays.

The label is a plain String, so a caller that wants localized text resolves it before building the map. This keeps CustomChannel usable for brand names, which this adapter also writes as literals such as "Facebook" and "X". Map lookup uses string equality, so custom keys are as case-sensitive as the ShareType comparisons, and an entry for "Email" does not apply to "email". The adapter only draws the row; whatever handles the tap still has to know what to do with a new key, and that remains the job of the screen that supplies it.

A test should bind one holder to the Twitter key and then to an unknown key, and check that the drawable is gone and the label is empty. It should also check that an entry for an unknown key sets both views, that an entry for the FaceBook key replaces the standard logo and label, and that the same key without an entry still gives "Facebook". The two comments that describe the matching become false with this change, so they need to state the new order and the blank row.

@@ -1,7 +1,9 @@
 /*
  * Binds each share-channel key string to one row of item_share by setting an icon and a label from
- * that key. The key is compared in turn against the Constants.ShareType values, and the first
- * match decides both views. Brand rows use literal labels, while the other rows read localized
+ * that key. A channel supplied by the caller for that key is used first. Otherwise the key is
+ * compared in turn against the Constants.ShareType values, and the first match decides both views.
+ * A key that nothing describes gives a blank row.
+ * Built-in brand rows use literal labels, while the other built-in rows read localized
  * strings through the adapter's mContext.
  */
 package com.bribemex.kisslive.ui.adapter
@@ -11,14 +13,32 @@
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.util.Constants
 
-class ShareAdapter(data: MutableList<String>) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share, data) {
+/**
+ * @param customChannels icon and label by channel key. An entry takes precedence over the built-in
+ * look of the same key.
+ */
+class ShareAdapter(
+    data: MutableList<String>,
+    private val customChannels: Map<String, CustomChannel> = emptyMap()
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share, data) {
+
     /**
-     * Branches are tested in order with plain string equality, so matching is case-sensitive, and
-     * a key that matches none of them sets neither view.
+     * Look of a channel supplied by the caller. The label is shown as it is, so a localized text
+     * has to be resolved beforehand.
+     */
+    class CustomChannel(val iconRes: Int, val label: String)
+
+    /**
+     * customChannels is consulted first, then the branches are tested in order. Both use plain
+     * string equality, so matching is case-sensitive. A key that matches nothing clears both views,
+     * because a recycled row may still hold the icon and label of another channel.
      */
     override fun convert(helper: BaseViewHolder, item: String) {
-        if (item == Constants.ShareType.FaceBook.value) {
+        val custom = customChannels[item]
+        if (custom != null) {
+            helper.setImageResource(R.id.logoIv, custom.iconRes)
+            helper.setText(R.id.descTv, custom.label)
+        } else if (item == Constants.ShareType.FaceBook.value) {
             helper.setImageResource(R.id.logoIv, R.mipmap.ic_logo_facebook)
             helper.setText(R.id.descTv, "Facebook")
         } else if (item == Constants.ShareType.Ins.value) {
@@ -52,6 +72,9 @@
             // This row is labeled with a fixed one-letter string rather than a string resource.
             helper.setImageResource(R.id.logoIv, R.mipmap.ic_logo_x)
             helper.setText(R.id.descTv, "X")
+        } else {
+            helper.setImageResource(R.id.logoIv, 0)
+            helper.setText(R.id.descTv, "")
         }
     }
 
